This element builds its child from the current width and height specs and caches the result. The cache only resets when the component provider changes or on detach. If the element is measured again at a different size with the same provider, such as after rotation, a resize or a new parent constraint, it returns the component built for the old size. The conversion context that component was built from then carries the wrong width and height. A cached child should be reused only for the size it was built for. Any other size should build a fresh child and cache that instead.

Today createLayoutWithSizeSpec reads the pixel sizes out of widthSpec and heightSpec with View.MeasureSpec.getSize. It first checks whether the component provider has changed, using the weak reference held in componentRef. If it has, it clears layoutCacheRef. It then returns whatever Component2 is sitting in layoutCacheRef. Only when that reference is empty does it build a ConversionContextBuilder from the conversionContext prop, set width and height, and call component.createComponent.

The sizes therefore take part in building the child, but they play no part in deciding whether to reuse it. The comment above the lookup admits this. A component built at width 1080 is returned again for a later 720 spec until the provider changes or onDetach clears the cache. That is the weakness. The whole reason this element differs from its non-size sibling is that the provider gets a context carrying the real width and height. A cached child built for 1080 by 1920 and shown at 720 by 1280 was built from a context that describes a different screen.

The cause is plain. The cache holds only the component, so nothing records which sizes produced it. The fix is to store the sizes next to the component and compare them on each layout call. I add a small private static nested class holding the width, the height and the Component2. It has a method that says whether the entry was built for a given pair of sizes. layoutCacheRef then holds one of these instead of the bare component.

I considered two other shapes. The first was to add width and height fields to the state container. That class lives outside this file, and transferState and createInitialState would have to know about the new fields, so one reference holding a self-describing entry is simpler. The second was to clear the cache whenever the sizes differ from a separately remembered pair, which mirrors the provider check above it. That needs a third piece of shared state and opens a window where the sizes and the cached component disagree. Keeping both in one immutable object set with a single AtomicReference.set avoids both problems. It also means transferState, which hands the same reference to the next state, carries the sizes along with the component for free.

A keyed map of several sizes, say one for portrait and one for landscape, would avoid rebuilding on a rotate back. It would also keep older components alive and add eviction questions. The existing design is a single slot, so I keep one slot and make it correct.

The new lookup goes like this. Read the entry. If it is non-null and was built for the current size and size2, return its component. Otherwise build a fresh component and store a new entry with the current sizes. The building itself moves into a private static helper that takes the context, the provider, the initial conversion context and the two sizes. That keeps the lookup short and keeps the comment about not touching the prop's context next to the code it describes.

Take the example from the existing comment, with the same provider throughout. The first call has widthSpec size 1080 and heightSpec size 1920. Today it builds a child from a context with width 1080 and height 1920 and caches it. The second call has 720 and 1280, and today it returns that same child. Under the new lines the first call builds and stores an entry tagged 1080 by 1920. The second call finds the tags differ, builds a new child from a context with width 720 and height 1280, and replaces the entry with one tagged 720 by 1280. A third call at 720 by 1280 returns that child without calling the provider. Calls at the same size behave exactly as before: one provider call, then reuse.

The provider check stays where it is and still runs first. A changed provider clears the reference, so the lookup sees null and rebuilds. The provider's weak reference and the invalidation it triggers are untouched.

There is one edge case around a null result. Today, if the provider returns null, layoutCacheRef.set(null) leaves the cache empty, and the next call asks the provider again. If I wrapped a null component in an entry, later calls at the same size would return that cached null and never retry. To keep today's behaviour, I store null rather than an entry when the provider returns null. onDetach still sets the reference to null when useCache is non-null, which drops the entry whole, so its comment stays true. The reference in state is probably typed as a raw AtomicReference, since it is built without a type argument. It is probably read only here, so changing what it holds should not affect anything else. That is worth confirming with a search before landing.

Comparison is on the sizes passed to the builder, not on the raw spec integers. Only the sizes reach the conversion context, so two specs with the same size but different modes would produce the same child. Rebuilding for a mode change alone would be wasted work. Width and height are compared independently, so a change in height alone, such as a keyboard resizing the parent, also rebuilds.

The comments need mending so they stop describing the old behaviour. The file header says the result is cached and reset on a provider change. It should now also say the entry carries its sizes and a different size rebuilds. The comment above the lookup currently promises that size changes do not reset the cache, which becomes false. I rewrite it with the same 1080 and 720 example showing the rebuild. transferState gets a short note that the shared reference carries the sizes with the component. The builder wrapper that constructs this element is unaffected, since no props, names or public methods change.

A test should pin down four things. Two layouts at the same size with the same provider call createComponent once. A layout at a different width, and separately at a different height, calls it again and returns the new component. The provider receives a context carrying the new sizes. A null from the provider is not cached, so the next call at the same size asks again. The existing provider-change and onDetach cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works like LazilyConvertedElement, but builds its child from size specs. The layout call takes
  * the pixel sizes from the width and height specs and builds a derived conversion context carrying
- * them. It passes that context to the provider and caches the result in an AtomicReference held in
- * state. A second reference keeps a weak reference to the last provider, so a provider change
- * resets the cache. transferState shares both references with the next state. onDetach drops the
- * cached component when useCache has been set.
+ * them. It passes that context to the provider and caches the result, together with the width and
+ * height it was built for, in an AtomicReference held in state. A cached component is reused only
+ * while the spec sizes match the ones it was built for; a different width or height rebuilds it and
+ * replaces the cached entry. A second reference keeps a weak reference to the last provider, so a
+ * provider change resets the cache. transferState shares both references with the next state.
+ * onDetach drops the cached component when useCache has been set.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
 
     private static final LazilyConvertedElementSizeState getState(ComponentContext c) {
         return (LazilyConvertedElementSizeState) c.getScopedComponentInfo().getStateContainer();
+    }
+
+    /**
+     * A component built by the provider, together with the pixel sizes of the conversion context
+     * it was built from. The layout cache holds one of these rather than the bare component, so a
+     * cached entry can be checked against the current spec sizes.
+     */
+    private static final class SizedComponent {
+        final int width;
+        final int height;
+        final Component2 component;
+
+        SizedComponent(int width, int height, Component2 component) {
+            this.width = width;
+            this.height = height;
+            this.component = component;
+        }
+
+        boolean isBuiltFor(int width, int height) {
+            return this.width == width && this.height == height;
+        }
     }
 
     public LazilyConvertedElementSize() {
@@ -74,6 +97,7 @@
     public final void transferState(ElementState fromState, ElementState toState) {
         LazilyConvertedElementSizeState fromState2 = (LazilyConvertedElementSizeState) fromState;
         LazilyConvertedElementSizeState toState2 = (LazilyConvertedElementSizeState) toState;
+        // The cached entry carries the sizes it was built for, so the next state checks the same ones.
         AtomicReference layoutCache = fromState2.layoutCache;
         toState2.componentRef = fromState2.componentRef;
         toState2.layoutCache = layoutCache;
@@ -108,19 +132,28 @@
             weakReferenceToComponentProviderRef.set(new WeakReference(component));
             layoutCacheRef.set(null);
         }
-        // Size changes alone do not reset the cache. For example, a component built at width 1080
-        // is returned again for a later 720 spec with the same provider, until the provider
-        // changes or onDetach clears it.
-        Component2 result = (Component2) layoutCacheRef.get();
-        if (result == null) {
-            // The prop's context is left as it is; a new one is built from it with the spec sizes,
-            // e.g. width 1080 and height 1920.
-            ConversionContextBuilder builder = new ConversionContextBuilder(initialConversionContext);
-            builder.width = size;
-            builder.height = size2;
-            result = component.createComponent(c, builder.build());
-            layoutCacheRef.set(result);
+        // The cached component is reused only for the sizes it was built for. For example, a
+        // component built at width 1080 is rebuilt for a later 720 spec with the same provider,
+        // and the 720 build then replaces it in the cache.
+        SizedComponent cached = (SizedComponent) layoutCacheRef.get();
+        if (cached != null && cached.isBuiltFor(size, size2)) {
+            return cached.component;
         }
+        Component2 result = buildComponent(c, component, initialConversionContext, size, size2);
+        // A null result is not cached, so the provider is asked again on the next layout.
+        layoutCacheRef.set(result == null ? null : new SizedComponent(size, size2, result));
         return result;
     }
+
+    /**
+     * Builds the child for the given pixel sizes. The prop's context is left as it is; a new one is
+     * built from it with the spec sizes, e.g. width 1080 and height 1920.
+     */
+    private static Component2 buildComponent(ComponentContext c, ComponentProvider component,
+            CommandListener2 initialConversionContext, int width, int height) {
+        ConversionContextBuilder builder = new ConversionContextBuilder(initialConversionContext);
+        builder.width = width;
+        builder.height = height;
+        return component.createComponent(c, builder.build());
+    }
 }
